The submit button on the phone login and registration form ignores what the user has typed. Its enabled state comes only from a flag the caller computes, so "登录" or "注册" can be tapped with an empty phone number, a half-typed code, a short or mismatched registration password, or a partial invite code. The form should judge only the fields it is currently showing, for the current mode. It should enable submit only when those fields hold usable values: a full 6-digit code, a password of at least 6 characters when registering, a matching confirmation, and an invite code that is either empty or complete.

Today the form hands `this.submitEnabled` to `AuthScreens.PrimaryButton` unchanged, and the field comment says plainly that nothing in this class computes it. The layout decides which fields appear from two flags. One is `state.isRegister`; the other is the boolean `smsMode` cell. Login with sms false shows phone and password. Login with sms true shows phone and code. Register shows phone, code, password, confirmation and invite code. None of this feeds into whether the button can be pressed. Whatever the caller decided stays in force, no matter what the cells hold.

The cause is where the knowledge sits. The rule for which fields are on screen lives only in `e()`, as the `register || sms`, `register || !sms` and `register` conditions around the field groups. A caller could only judge the form by copying those three conditions. That copy would drift the first time a field moves between modes. The submit action `SubmitActions` receives the cells and reads them when tapped. It can refuse a bad submission, but it runs after the tap, so it cannot grey the button out beforehand.

I want the check next to the layout rule, reading the same cells through the same `register` and `sms` values that `e()` already has. I'll compute a `fieldsReady` boolean right after `sms` is read. The button's enabled flag becomes `this.submitEnabled && fieldsReady`.

Combining with the caller's flag, rather than replacing it, keeps the constructor and the field unchanged. It also lets the caller keep disabling the button for reasons this class does not know about. The shared kinds built through `LoginScreenContent(int)` pass `false` for `submitEnabled`. The shared instances that `LoginComposables` reads (`screenContent`, `oneKeyLoginContent`, `backButtonContent`, `defaultContent`) are handed to `f()` before any state field is read, so they never reach this code.

The rules come from what the form itself tells the user. The code placeholder is "请输入6位验证码", so a code must be exactly 6 characters, all ASCII digits. The register password placeholder is "请设置密码（至少 6 位）", so registration needs a password of at least 6 characters. A plain login only needs the password to be non-empty, since the login placeholder states no length and existing passwords are not mine to second-guess. The invite field says "6位邀请码（选填）", so it is optional: empty is fine, and otherwise it must be exactly 6 characters. I won't demand digits there, because the placeholder doesn't say so. The confirmation must be non-empty and equal to the password. The phone field gives no length, so I'll only require it to be non-empty and made of ASCII digits. Guessing a national length would reject numbers the country-code prefix may well allow. I'll name the three lengths as private constants so the rules read as the placeholders do, but I'll leave the placeholder texts themselves untouched.

The agreement checkbox stays out of the check on purpose. The `agreed` cell still goes to `SubmitActions`, which probably reacts to an unchecked box when tapped, for example by prompting. Disabling the button for it would hide that prompt and leave the user with a dead button and no hint why. Loading also stays separate: `state.loading` is already passed to `PrimaryButton` as its own argument.

Placement matters for recomposition. Calling `fieldsReady` after the two early returns means it never runs while an agreement page or the WeChat bind form stands in for the form. Placing it after `sms` is read means a tab change through the `smsMode` cell recomposes and re-evaluates with the new mode. The helper reads the cells through `getValue()` during composition, the same way the `InputField` calls do. Every cell it consults is also read for its field in that mode, so a keystroke in any visible field already recomposes `e()` and the flag follows. Because of that, the early exits inside the helper cannot leave a visible field unobserved.

Reading a cell goes through a small `textOf` that maps a null value to the empty string. Mostly that keeps the length checks simple. The existing field calls cast `(String) getValue()` directly, and I leave those as they are. The digit test compares against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a verification code or phone number should not contain.

Two examples under the present lines. In password login with phone "13800000000", an empty password and a caller passing `submitEnabled` true, the button is enabled. In register mode with password "abc12" and confirmation "abc12", it is enabled as well. Under the new lines the first case gives `fieldsReady` false, because the password is empty in a mode where the password field shows. The second also gives false, because 5 is below the 6-character minimum, so both buttons render disabled. With password "abc123", matching confirmation, code "123456", phone "13800000000" and an empty invite code, register mode yields true, and the button follows the caller's flag as before.

A few edge cases. In code login the password cell may still hold text from the other tab. The check ignores it, because `register || !sms` is false, just as the layout hides it. Switching back to the password tab makes that text count again, matching what is on screen. An invite code of "ABC12" fails, and "ABC123" passes. A phone with a space or a leading "+" fails the digits test, which seems right because the prefix is drawn separately.

Apart from the button's enabled state, nothing else in the form changes. Caller-visible behaviour changes in one way: a caller that passes `submitEnabled` true no longer gets an always-enabled button. That is the point of the task, and I'll say so in the comments on `submitEnabled` and on the button call. I'll also update the class header and the `e()` description, which describe the submit button without any check.

A test should drive the form in each of the three modes and assert the button's enabled state. It should cover the empty and boundary cases: code lengths 5 and 6, register password lengths 5 and 6, invite codes of length 0, 5 and 6, and a confirmation that differs by one character. It should show that `submitEnabled` false still disables a fully valid form. It should also cover one case per mode where a hidden field holds junk, to prove that only the visible fields are judged.

@@ -5,7 +5,8 @@
  * flags to decide which fields and buttons appear. Instances built from a bare kind carry no
  * state, and e() forwards them to f(), which draws the country-code prefix, the one-click label or
  * the back icon. Field edits write to the cells through kept setters, and the submit and WeChat
- * actions receive the cells themselves.
+ * actions receive the cells themselves. The submit button is enabled only when the caller allows it
+ * and the fields shown for the current mode hold usable values; only the visible fields are judged.
  */
 package app.login;
 
@@ -56,6 +57,12 @@
 
     /** The login form below, built by AuthScreens.LoginScreen as the BoxWithConstraints content. */
     public static final int FORM = -1;
+    /** Length of the sms code, as the code field's placeholder asks for. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest password accepted when registering, as the register placeholder states. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Length of an invite code when one is given; the field may also stay empty. */
+    private static final int INVITE_LENGTH = 6;
     public final LoginUiState uiState;
     public final Activity activity;
     public final LoginViewModel viewModel;
@@ -65,12 +72,14 @@
      */
     public final MutableState agreementPage;
     /**
-     * Passed straight to the submit button as its enabled flag. Nothing in this class computes it.
+     * The caller's half of the submit button's enabled flag. e() combines it with its own check of
+     * the fields shown for the current mode, so the button is enabled only when both hold.
      */
     public final boolean submitEnabled;
     /**
      * Boolean cell that picks between code login (true) and password login (false). In register
-     * mode both fields are shown whatever its value.
+     * mode both fields are shown whatever its value. The submit check follows the same choice, so
+     * the field hidden by the current tab does not count.
      */
     public final MutableState smsMode;
     public final MutableState phone;
@@ -122,9 +131,9 @@
     /**
      * The login form in a BoxWithConstraints scope: logo, the password / code tabs (login only),
      * phone, code with its send-code control, password, and in register mode the confirmation and
-     * invite fields, then the agreement row, the submit button, the mode switch link and, when
-     * logging in, the one-click and WeChat buttons. The shared kinds take no scope and draw their
-     * own body.
+     * invite fields, then the agreement row, the submit button (enabled only when the shown fields
+     * pass the form's check and the caller allows it), the mode switch link and, when logging in,
+     * the one-click and WeChat buttons. The shared kinds take no scope and draw their own body.
      */
     @Override
     public final Object e(Object receiver0, Object receiver1, Object receiver2) {
@@ -181,6 +190,10 @@
         // and invite code.
         boolean register = state.isRegister;
         boolean sms = (Boolean) this.smsMode.getValue();
+        // The form's own check follows the same two flags, so only the fields on screen are judged.
+        // Every cell it reads is also read below for its field, so a change to any visible field
+        // recomposes the form and the result follows.
+        boolean fieldsReady = fieldsReady(register, sms);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // The column fills the width, is sized from constraintsScope.b() and scrolls vertically
         // with a scroll state kept by rememberScrollState.
@@ -301,9 +314,10 @@
             composer.i0(submitRemembered);
         }
         composer.q(false);
-        // The label follows the mode. Enabled comes from submitEnabled and the loading state from
-        // state.loading.
-        AuthScreens.PrimaryButton(register ? "注册" : "登录", this.submitEnabled, state.loading, (kotlin.jvm.functions.Function0) submitRemembered, composer, 0);
+        // The label follows the mode. The button is enabled only when the caller's submitEnabled
+        // holds and the shown fields pass fieldsReady; the loading state comes from state.loading.
+        AuthScreens.PrimaryButton(register ? "注册" : "登录", this.submitEnabled && fieldsReady, state.loading,
+                (kotlin.jvm.functions.Function0) submitRemembered, composer, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.f(companion, fieldGap), composer);
         composer.Y(-1384749921);
         boolean switchChanged = composer.i(loginViewModel);
@@ -406,6 +420,85 @@
         }
         composer.q(false);
         return (kotlin.jvm.functions.Function1) setter;
+    }
+
+    /**
+     * Whether the fields shown for the mode hold values worth submitting. Login by password needs
+     * a phone and a password, login by code a phone and a full code, and registration a phone, a
+     * full code, a long enough password, a matching confirmation and an invite code that is either
+     * empty or complete. The agreement is not part of this check; the submit action still receives
+     * the agreed cell as before.
+     */
+    private boolean fieldsReady(boolean register, boolean sms) {
+        if (!isPhoneValid(textOf(this.phone))) {
+            return false;
+        }
+        if ((register || sms) && !isCodeValid(textOf(this.code))) {
+            return false;
+        }
+        if ((register || !sms) && !isPasswordValid(textOf(this.password), register)) {
+            return false;
+        }
+        if (register) {
+            if (!isConfirmationValid(textOf(this.password), textOf(this.confirmPassword))) {
+                return false;
+            }
+            if (!isInviteCodeValid(textOf(this.inviteCode))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text held by a field cell, with a missing value read as empty. */
+    private static String textOf(MutableState cell) {
+        String text = (String) cell.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A phone number must be present and made only of the digits 0 to 9. No length is imposed,
+     * since the country-code prefix is drawn apart from the field.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !phone.isEmpty() && allDigits(phone);
+    }
+
+    /** A verification code must be exactly CODE_LENGTH digits, as its placeholder asks. */
+    private static boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH && allDigits(code);
+    }
+
+    /**
+     * A password to register must be at least MIN_PASSWORD_LENGTH characters, as the register
+     * placeholder states. A login password only has to be present.
+     */
+    private static boolean isPasswordValid(String password, boolean register) {
+        if (register) {
+            return password.length() >= MIN_PASSWORD_LENGTH;
+        }
+        return !password.isEmpty();
+    }
+
+    /** The confirmation must be present and equal to the password, character for character. */
+    private static boolean isConfirmationValid(String password, String confirmation) {
+        return !confirmation.isEmpty() && confirmation.equals(password);
+    }
+
+    /** The invite code is optional: empty passes, otherwise it must be INVITE_LENGTH characters. */
+    private static boolean isInviteCodeValid(String inviteCode) {
+        return inviteCode.isEmpty() || inviteCode.length() == INVITE_LENGTH;
+    }
+
+    /** True when every character is an ASCII digit; other scripts' digits do not count. */
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
